The number of days left until a "dd/MM/yyyy" date comes out one too low when the clocks go forward between today and that date in the device's time zone. On the changeover day itself, a date that is tomorrow counts as "0", the same as today. The count should follow the calendar in every zone, so that a book's end date is not reported a day early.

`daysBetween` sets two `Calendar` objects to midnight in the device zone, subtracts their milliseconds and divides by 24 * 60 * 60 * 1000. This assumes that every local day lasts 24 hours. In a zone with daylight saving time, the day on which clocks go forward lasts only 23 hours. The integer division truncates toward zero, so the missing hour costs a whole day. `MyBookAdapter` passes a book's `endDate` to this method, so a reader whose device is set to such a zone can probably see the wrong number of remaining days.

Take a device in Europe/Berlin on 31 March 2024, the day its clocks go forward, and the input "01/04/2024". The two midnights are 23 hours apart, which is 82,800,000 ms, and dividing by 86,400,000 gives "0" although the date is tomorrow. The error is not limited to that one day. On 30 March 2024 the input "02/04/2024" spans 71 hours and gives "2" instead of "3". Past dates suffer too: on 1 April 2024 the input "31/03/2024" is 23 hours back and also gives "0" instead of "-1". The autumn change does no harm, because an extra hour disappears in the truncation.

The method wants a difference of calendar days, so I subtract day numbers instead of instants. A private `getEpochDay` reads year, month and day in the device zone, places the same date at midnight UTC and converts that to days since 1 January 1970. UTC has no clock changes, so the value is always an exact multiple of a day and `toDays` has nothing to truncate. In the first example 1 April 2024 is day 19814 and 31 March 2024 is day 19813, so the result becomes "1". The second example becomes "3". Rounding the existing quotient to the nearest day would also absorb one hour, but it keeps elapsed time as the measure and needs a tolerance to be explained. Day numbers also cope with zones where the change happens at midnight and the first hour of the day does not exist.

The contract around the calculation stays as it is. The result is still a signed decimal string, text that cannot be parsed still gives null through the `ParseException` branch, and a null parse result still counts as today. Where all days in the span last 24 hours, the new result equals the old one. The method comment describes cutting both dates to midnight, which no longer happens, so it has to describe calendar days instead.

`daysBetween` reads the current time itself, so a test cannot fix today's date. It can set the default zone to Europe/Berlin before `DateUtils` is first used, because the shared formatter probably takes its zone at that moment. It should then check every offset from 400 days back to 400 days ahead and expect exactly that offset as a string. That range includes a pair of dates with different clock offsets in the failing direction at any time of year. A second run in Asia/Jakarta should confirm the unchanged results, and one malformed input should still give null.

@@ -476,32 +476,15 @@
     }
 
     /**
-     * Signed whole days from today to a "dd/MM/yyyy" date, both cut to midnight in the device
-     * zone: tomorrow gives "1", today "0", yesterday "-1". Only ParseException is caught, giving
-     * null.
+     * Signed calendar days from today to a "dd/MM/yyyy" date, both taken in the device zone:
+     * tomorrow gives "1", today "0", yesterday "-1", even when a daylight saving change makes one
+     * of the days shorter or longer. Only ParseException is caught, giving null.
      */
     fun daysBetween(lastDate: String): String? {
         return try {
-            val parseDate = Date()
-            val checkDate = DAY_FIRST_DATE_FORMAT.parse(lastDate)
-            val isToday = Calendar.getInstance()
-            isToday.time = parseDate
-            isToday[Calendar.HOUR_OF_DAY] = 0
-            isToday[Calendar.MINUTE] = 0
-            isToday[Calendar.SECOND] = 0
-            isToday[Calendar.MILLISECOND] = 0
-
-            val startDate = Calendar.getInstance()
-            startDate.time = checkDate ?: Date()
-            startDate[Calendar.HOUR_OF_DAY] = 0
-            startDate[Calendar.MINUTE] = 0
-            startDate[Calendar.SECOND] = 0
-            startDate[Calendar.MILLISECOND] = 0
-
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms, a day; the Int product fits and is widened to
-            // Long for the division.
-            val diff = startDate.timeInMillis - isToday.timeInMillis
-            (diff / (24 * 60 * 60 * 1000)).toString()
+            val today = Date()
+            val checkDate = DAY_FIRST_DATE_FORMAT.parse(lastDate) ?: today
+            (getEpochDay(checkDate.time) - getEpochDay(today.time)).toString()
         } catch (e: ParseException) {
             null
         }
@@ -545,6 +528,19 @@
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.HOUR_OF_DAY] = 0
         return calendar.timeInMillis
+    }
+
+    /**
+     * Days from 1 January 1970 to the calendar day of timestamp in the device zone. The day is
+     * counted in UTC, where every day has 24 hours, so two results can be subtracted safely.
+     */
+    private fun getEpochDay(timestamp: Long): Long {
+        val local = Calendar.getInstance()
+        local.timeInMillis = timestamp
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
 
     /**
